When two parts of the app ask for permissions before the first answer arrives, the later request displaces the earlier one. The earlier listener is then never called, and the later one can be told "granted" because of an answer about different permissions. Screens routinely reuse the same request code, so the code alone does not prevent this.

Every waiting request should hear its own outcome once, even when codes coincide. An answer about permissions nobody waiting asked for should be ignored, and requests left by closed screens should not pile up. Existing callers must keep working unchanged.

The present code remembers a pending request in two static fields, mRequestCode and mOnPermissionListener. Asking again overwrites both. That is harmless while there is only ever one question open, but nothing enforces that, and the file comment openly says that a new request replaces the stored code and listener. The replaced listener gets neither onPermissionGranted nor onPermissionDenied, so whatever the screen meant to do next simply never happens.

The second half of the problem is in how an answer is matched. onRequestPermissionsResult compares only requestCode with mRequestCode, and its permissions argument plays no part in the guard. That would do if codes were distinct, but the callers I know of pass 1 almost everywhere. MainActivity asks for WRITE_EXTERNAL_STORAGE under code 1, and FirstFragment, in the same package, asks for the two location permissions under code 1 as well. They probably live on the same screen, so an overlap between them is easy to imagine.

Take that pair with the present lines. MainActivity asks first, so the fields hold 1 and its listener; FirstFragment asks next, and the fields hold 1 and the fragment's listener. Now the storage answer arrives: code 1, permissions with WRITE_EXTERNAL_STORAGE, one PERMISSION_GRANTED. The code matches, so the fragment's listener hears granted although the user has said nothing about location. The fields are cleared, the location answer finds a null listener and is ignored, and MainActivity hears nothing at all.

There is a second order of events. As far as I know, recent Android versions refuse a second request from an activity that already has one open, and answer it straight away with empty arrays. With the present lines the fragment's listener is then denied, which is fair, but the fields are cleared at that moment. When the user finally answers the storage question, the guard sees a null listener and returns. The first listener is lost in this order too, so the loss does not depend on the platform version.

The obvious smaller fix is a map from request code to listener. I reject it because the callers share code 1, so a map would overwrite exactly as the two fields do. Making every caller choose a unique code would touch many screens and would break again with the next copied call. Holding the second request back until the first is answered is the other candidate, but a single answer that never arrives would block every later request in the process, which is worse than what we have.

So I keep a list of waiting requests, oldest first, each holding its activity, its code, the set of permissions actually asked for and its listener. What goes into the set is the denied list, the same one that becomes the ask array, because the answer speaks about those permissions and not about everything the caller named. The entry has to be in the list before the platform call, since the immediate empty answer can come back while that call is still running.

Matching then needs a clear rule. Among requests with the right code, one whose set equals the answered set wins, and the oldest such one is taken. I compare sets rather than arrays because I do not want to depend on the order in which a fragment's answer lists its permissions. If no set is equal, the newest request whose set contains everything in the answer is taken. If none does, the answer is not ours and is ignored.

That containment rule covers two cases at once. An empty answer is contained in every set, so it goes to the newest request under its code, which is the right one when the platform turns away a second question. An answer that names only part of what was asked, for example because the support library leaves out a permission the running version does not know, still reaches its request; strict equality would have silenced a listener that hears its answer today. No stored set is ever empty, because a request with nothing missing never reaches the list, so an empty answer cannot be mistaken for an exact match.

Replaying the example with the new lines: the list holds storage under 1, then location under 1. The storage answer equals the first set, so MainActivity's listener is removed and hears granted, while the location entry stays and later hears its own answer. In the other order, the empty answer picks the location entry, which hears denied, and the storage answer still finds its entry afterwards. When the same permissions are asked for twice, the empty answer takes the newer entry and the real one the older.

A list can grow where two fields cannot, so entries need an end other than an answer. Before adding a request I drop those whose activity is finishing or destroyed. The present code would have replaced them at that same point, so no listener that hears something today loses out, and a screen that is already gone is not called back because of an old question. Until another request is made such an entry stays, as the stored listener does now. Holding the activity beside the listener costs little, as listeners written inside a screen generally hold it already.

A null listener needs care. Today it is stored and its answer is ignored. I still put such a request in the list, because otherwise its empty or partial answer could be handed to someone else's request; its entry is removed on answer and nobody is called. Removal still happens before calling out, so a listener may ask again from inside its callback. One ambiguity remains: if two activities wait under one code and the older is interrupted, the empty answer goes to the newer, since the answer carries nothing that tells them apart.

Tests should pin the pairing down. Two requests under code 1 with different permissions, answered in either order, should each reach their own listener exactly once. An empty answer should deny the newest and leave the older waiting. An answer with the permissions in another order should still match, one naming an unrelated permission should call nobody, and a repeat of an answer already given should be ignored. One more case should show that a request from a finished activity is gone once another one is made.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions from an activity or fragment and reports one outcome to a listener.
- * With none missing, or below Android 6, the listener hears granted at once. Otherwise the code
- * and listener wait in static fields until onRequestPermissionsResult is passed the matching
- * answer. Only one request is pending at a time, so a new one replaces the stored code and
- * listener.
+ * With none missing, or below Android 6, the listener hears granted at once. Otherwise the
+ * request waits in a static list until onRequestPermissionsResult is passed its answer. Several
+ * requests can wait together, even under one request code: an answer goes to the request that
+ * asked for the permissions it names, and an empty one to the newest request under its code.
  */
 package com.torvivio.doctoronline.abinmvvmlib.util;
 
@@ -17,7 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: the listener hears at once when everything is granted, else after the
@@ -26,10 +30,25 @@
 public class MPermissionUtils {
 
     /**
-     * -1 marks that no request is pending.
+     * Requests asked and not yet answered, oldest first.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        // Only the permissions really asked for, never empty.
+        final Set<String> permissions;
+        // May be null; the answer is then taken and nobody is called.
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, List<String> permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(permissions);
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -57,8 +76,9 @@
             }
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        dropAbandonedRequests();
+        // Stored before asking, as an answer can arrive while the call below is still running.
+        mPendingRequests.add(new PendingRequest(activity, requestCode, denied, listener));
         String[] ask = denied.toArray(new String[0]);
         if (fragment != null) {
             // Asking through the fragment sends the answer to the fragment's own
@@ -71,6 +91,45 @@
 
     public static boolean checkPermissions(Context context, String... permissions) {
         return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Forgets requests whose activity is gone, so that they do not pile up unanswered.
+     */
+    private static void dropAbandonedRequests() {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().activity;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the request an answer belongs to, or -1. The oldest one that asked for exactly
+     * these permissions wins, else the newest one that asked for at least these. An empty answer
+     * thus goes to the newest request under its code.
+     */
+    private static int findPendingRequest(int requestCode, String[] permissions) {
+        Set<String> answered = new HashSet<>();
+        if (permissions != null) {
+            answered.addAll(Arrays.asList(permissions));
+        }
+        int found = -1;
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            PendingRequest pending = mPendingRequests.get(i);
+            if (pending.requestCode != requestCode) {
+                continue;
+            }
+            if (pending.permissions.equals(answered)) {
+                return i;
+            }
+            if (pending.permissions.containsAll(answered)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
@@ -87,17 +146,19 @@
     }
 
     /**
-     * The answer to a request made here; other request codes are ignored.
+     * The answer to a request made here; one that fits no waiting request is ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        int index = findPendingRequest(requestCode, permissions);
+        if (index < 0) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // The fields are cleared before calling out, so a duplicate answer is ignored and a new
-        // request made from inside the listener is not wiped afterwards.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        // The request is removed before calling out, so it is answered only once and a new
+        // request can be made from inside the listener.
+        OnPermissionListener listener = mPendingRequests.remove(index).listener;
+        if (listener == null) {
+            return;
+        }
         // An empty result, as when the request is interrupted, counts as denied, and a single
         // refusal among several makes the whole answer denied.
         boolean granted = grantResults != null && grantResults.length > 0;
